The take-wheat and video-capture settings can only be written together. A screen that wants to flip one flag has to load the whole set, change one field and save both back. If two places do that with stale copies, one silently overwrites the other's choice. If a caller starts from a fresh holder instead of a loaded one, it stores video capture as false even though the stored default is true. We need a way to update either flag on its own, for an account, while the other stored value stays exactly as it was.

Today the store has three entry points. `clearWheatSet` wipes the per-account preferences file. `loadWheatSet` reads both booleans, with take-wheat defaulting to false and video capture to true. `saveWheatSet` takes a complete `WheatSet` and puts both keys in one editor before calling `commit`. There is no way to write a single key. Any caller that changes one setting therefore rewrites the other one too, using whatever value its own `WheatSet` instance happens to hold.

That causes two separate problems. The first is the stale-copy overwrite. Suppose the stored values are take-wheat true and video capture false, and two parts of the UI each load their own copy, getting (true, false). One sets take-wheat to false and saves (false, false). The other sets video capture to true and saves (true, true). The first change is lost, because the second save wrote back the take-wheat value it read before the first change happened.

The second problem concerns defaults. The nested `WheatSet` holder starts with both fields false, while `loadWheatSet` treats a missing video key as true. The settings fragment initialises its field with `new WheatSetStore.WheatSet()` before loading. So any path where a fresh holder reaches `saveWheatSet` stores video capture as false for an account that never chose that. A single-flag write avoids this entirely, because it never touches the key it was not asked about.

I want two public static methods next to `saveWheatSet`, one per flag. Each takes the context, the account id and a boolean. Each opens the same per-account file, puts just its own key and commits. I considered changing the holder so it tracks which fields were set, letting `saveWheatSet` write only those. That would change the meaning of an existing call in the settings fragment and make the plain holder stateful in a way nothing else expects. I also considered changing the holder's initial video value to true. That alters a documented default that callers may depend on, and it still leaves the overwrite problem unsolved. Dedicated single-key writes are the smallest addition that removes both hazards, and they leave `saveWheatSet` and `loadWheatSet` behaving exactly as now.

The preferences file is obtained in the same way in every method. The name is built from `String.format("%s_%s", PREFS_NAME, account_id)` with `Context.MODE_APPEND`. Adding two more methods would bring that expression to five copies, and the name must match byte for byte or the new writes land in a different file from the one `loadWheatSet` reads. So I am pulling it into one private helper and pointing clear, load and save at it too. The format string and mode stay exactly as they are, so existing saved files are still found and the stored format does not change.

The new methods keep the existing guards. A null context or an empty account id makes them return without doing anything, just as `saveWheatSet` and `clearWheatSet` do. Like those, they still call `account_id.isEmpty()` directly, so a null id behaves the same way it already does elsewhere in this class. There is no holder argument, so there is no null-set case to handle. Each uses `commit`, so the header comment's promise that every write is committed synchronously before returning holds for them too. I will extend that header to say either flag can be written alone without disturbing the other.

For a fresh account id where nothing has been stored, calling the take-wheat writer with true stores only the take-wheat key. A following `loadWheatSet` returns take-wheat true and video capture true, the latter coming from the missing-key default. Under the present load-modify-save route, a caller that began from a new holder would instead end with video capture false. Calling the video writer alone on a fresh account likewise leaves take-wheat absent, so it still loads as false.

Taking the earlier example again, stored (true, false), with the new methods: one caller writes take-wheat false and the file holds (false, false). The other writes video capture true and the file holds (false, true). Both intentions survive regardless of order, because neither write reads or restores the other key.

Existing callers are unaffected. The room controller and the show fragments only call `loadWheatSet` and read a flag. The settings fragment calls load and save with a full set. None of those signatures or return values change. The test that toggles take-wheat through load and save keeps working, since `saveWheatSet` still writes both keys into the same file. The settings fragment would probably be a natural place to adopt the single-flag calls later. That is outside this class and does not need to happen now.

A test should pin down three things. First, after saving a full set of (true, false), writing only video capture true gives a load result of (true, true), so take-wheat was untouched. Second, on a cleared account, writing only take-wheat true gives (true, true), so the video default survives. Third, an empty account id passed to either writer leaves a subsequent load with the same values as before. It is also worth checking that `clearWheatSet` still restores the defaults after single-flag writes. That confirms the helper opens the same file for every method.

@@ -2,6 +2,7 @@
  * Stores the take-wheat and video-capture flags per account in an Android SharedPreferences file
  * named up_wheat_set_ followed by the account id. Load, save and clear reach the same file only
  * when given the same account id. Each write is committed synchronously before the method returns.
+ * Either flag can also be written on its own, leaving the other stored value untouched.
  */
 package com.vv51.vvim.room.control;
 
@@ -14,6 +15,10 @@
     private static final String KEY_ALLOW_VIDEO_CAPTURE = "is_allow_video_capture";
     private static final String KEY_ALLOW_TAKE_WHEAT = "is_allow_take_wheat";
 
+    private static SharedPreferences openSettings(Context context, String account_id) {
+        return context.getSharedPreferences(String.format("%s_%s", PREFS_NAME, account_id), Context.MODE_APPEND);
+    }
+
     /**
      * Removes both keys, so the next loadWheatSet returns the defaults; a null context or empty
      * account id does nothing.
@@ -22,8 +27,7 @@
         if (context == null || account_id.isEmpty())
             return;
 
-        SharedPreferences settings = context.getSharedPreferences(String.format("%s_%s", PREFS_NAME, account_id), Context.MODE_APPEND);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openSettings(context, account_id).edit();
         editor.clear();
         editor.commit();
     }
@@ -37,7 +41,7 @@
             return null;
         }
 
-        SharedPreferences settings = context.getSharedPreferences(String.format("%s_%s", PREFS_NAME, account_id), Context.MODE_APPEND);
+        SharedPreferences settings = openSettings(context, account_id);
         WheatSet wheatSet = new WheatSet();
         wheatSet.setAllowTakeWheat(settings.getBoolean(KEY_ALLOW_TAKE_WHEAT, false));
         wheatSet.setAllowVideoCapture(settings.getBoolean(KEY_ALLOW_VIDEO_CAPTURE, true));
@@ -54,12 +58,40 @@
             return;
         }
 
-        SharedPreferences settings = context.getSharedPreferences(String.format("%s_%s", PREFS_NAME, account_id), Context.MODE_APPEND);
+        SharedPreferences settings = openSettings(context, account_id);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(KEY_ALLOW_TAKE_WHEAT, wheatSet.isAllowTakeWheat());
         editor.putBoolean(KEY_ALLOW_VIDEO_CAPTURE, wheatSet.isAllowVideoCapture());
 
+        editor.commit();
+    }
+
+    /**
+     * Writes only the take-wheat flag and leaves the stored video-capture flag as it is; a null
+     * context or empty account id does nothing.
+     */
+    public static void saveAllowTakeWheat(Context context, String account_id, boolean allowTakeWheat) {
+        if (context == null || account_id.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = openSettings(context, account_id).edit();
+        editor.putBoolean(KEY_ALLOW_TAKE_WHEAT, allowTakeWheat);
+        editor.commit();
+    }
+
+    /**
+     * Writes only the video-capture flag and leaves the stored take-wheat flag as it is; a null
+     * context or empty account id does nothing.
+     */
+    public static void saveAllowVideoCapture(Context context, String account_id, boolean allowVideoCapture) {
+        if (context == null || account_id.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = openSettings(context, account_id).edit();
+        editor.putBoolean(KEY_ALLOW_VIDEO_CAPTURE, allowVideoCapture);
         editor.commit();
     }
 
